In the forecast prompt, each forecast entry is shown as a single run of text: time, city name and state with two spaces between them. The city and the state therefore start at a different place on every row, depending on how long the text before them is, and a list covering several cities is hard to scan. Show the time, city name and state of forecast entries as columns that line up from row to row. A long value should wrap within its own column. Entries that are not forecasts should still appear as one text.

The forecast list is a small table that is drawn as prose. For every AqiForecast, showData works out the state, then glues time, city name and state together with two spaces and stores the result as one String in rows. By the time the adapter sees the entry, the three parts are gone, and all onBindViewHolder can do is put one string into one TextView.

Two spaces separate the parts, but they cannot align them. Where the city starts depends on the width of the time, and where the state starts depends on the time and the city together. Take two entries, one with time "08-01", city "Rome" and state "Good", the other with time "08-01", city "Los Angeles" and the states "Good" and "Moderate". Today they become "08-01  Rome  Good" and "08-01  Los Angeles  Good~Moderate". The state of the second row starts well to the right of the first, so the eye has to look for it on each line. If the joined text is too wide, it also wraps as a whole, and the end of the state can land underneath the time.

The root of this is the shape of the data in rows, so that is where I start. Each row becomes an array of cell texts: three for a forecast entry, one for anything else. The same two entries are then stored as {"08-01", "Rome", "Good"} and {"08-01", "Los Angeles", "Good~Moderate"}. The state is still composed exactly as before, including the "~" between two states, because that line is about the meaning of the state and has nothing to do with layout.

The tempting small fix is to pad the strings, with more spaces or with a tab. Spaces only align in a fixed-width font, and even then wide characters in city names spoil the count. Tabs need stops that suit both the longest value and the width of the dialog, and a value that passes its stop pushes the rest along again. Neither gives a long value a column of its own to wrap in, so I prefer real views for the cells.

Another option is to measure every text and size each column to its widest value. That uses the space better when the times are short, but it needs a pass over all rows whenever the data changes and a rule for when the sum is wider than the dialog. Equal shares need neither. Each line is a horizontal LinearLayout as wide as the list, and each cell has width 0 and weight 1, so cells at the same index start at the same place on every line.

To check the arithmetic, suppose the list is 900 px wide at density 3. The gap of 8 dp is 24 px, and it follows the first two cells but not the last. That leaves 852 px to share, or 284 px per cell, so the columns start at 0, 308 and 616. These numbers do not depend on the texts, which is the whole point: "Good" and "Good~Moderate" both begin at 616. The 4 dp of vertical padding stays, and simply moves from the single TextView to the line that holds the cells.

With two shapes of row in one list, recycling needs care, because a view built with one cell must never be bound to a forecast entry. I use the number of cells as the view type. RecyclerView keeps its recycled views apart by type, so a holder always comes back for a row with as many texts as it has cells, and the loop in onBindViewHolder stays within both arrays. It also saves a separate pair of type constants and a second way of building a row.

The holder has to remember its cells, so the empty anonymous ViewHolder gives way to a small named RowHolder with a TextView array. Walking the children of the line and casting each one at every bind would also work, but it ties binding to the exact view tree. The adapter is then typed on RowHolder, and the cast of itemView to TextView goes away.

Entries that are not forecasts keep their text. showData takes a List<?> and shows any other object through String.valueOf, so an entry "No data" is stored today as "No data" and will be stored as {"No data"}. Its single cell gets the full width of the line, and since only a cell with another one after it gets a gap, nothing is lost at the end. A null entry still shows the text "null".

Missing parts of a forecast need the same attention. Joining strings turns a null time into the word "null", whereas setText with null would leave the cell blank. Whether a blank cell would be nicer is a separate question, and I do not want the answer to slip in with a layout change. I therefore pass time, city name and state through String.valueOf, which gives the same word for a null as the joined string does.

Nothing changes for callers in how they use the dialog. Both the Java controller and the Kotlin fragment hand showData a list and never touch a row, and its signature stays as it is. What they will notice is the look: the two spaces are gone, the parts sit in thirds of the width, and a long city name wraps under itself rather than across the line. The comment at the top of the source and the one on rows both speak of display strings, so they have to describe cells instead.

One thing still has to be checked on a device. The alignment relies on the list having a settled width, because a weight only divides space that is known. If the layout lets the list shrink to its content, lines could be measured by their texts and the shares would drift. A list in a dialog like this probably fills its parent, but I want to look at it with one short and one long city name. Narrow screens are worth a look too, since a third of the width is not much for a state made of two words, although wrapping keeps all of it readable.

A test should pin down the mixed case: pass one forecast entry and one plain string, and expect two rows with view types 3 and 1, the first bound to time, city name and state in that order and the second to the string alone. A forecast with an empty second state should show only the first state in its last cell, and one with both should show them joined by "~". A laid-out list with cities of different lengths should give equal left edges for the third cell on every line. Calling showData again with the two entries swapped is a good last case, as it would expose a holder reused for the wrong shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message above a scrolling list of text rows and an optional sources line; both
- * buttons only dismiss and report to no one. showData turns each entry into one display string in
- * rows. The inner adapter reads rows by position, so rows should change only through showData,
+ * buttons only dismiss and report to no one. showData turns each entry into one array of cell texts
+ * in rows: time, city name and state for a forecast, a single text for anything else. The inner
+ * adapter reads rows by position, so rows should change only through showData,
  * which notifies the list afterwards. showAndHide and showPlatform switch the optional parts on
  * and off.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,10 @@
 
     private final DialogBasic2Binding binding;
     /**
-     * Display strings for the list; RowAdapter reads this list directly on every bind and for its
-     * count.
+     * Cell texts for the list, one array per row and one element per column; RowAdapter reads this
+     * list directly on every bind, for its count and for its view types.
      */
-    private final List<String> rows = new ArrayList<>();
+    private final List<String[]> rows = new ArrayList<>();
 
     public BaseDialog2(Context context) {
         super(context);
@@ -95,12 +97,17 @@
                     // TextUtils.isEmpty treats null and "" alike, so states "A" and "B" show as
                     // "A~B", and "A" alone shows as "A".
                     String state = TextUtils.isEmpty(f.getState_two()) ? f.getState_one() : f.getState_one() + "~" + f.getState_two();
-                    // Each row reads time, city name and state, separated by two spaces.
-                    rows.add(f.getTime() + "  " + f.getCityName() + "  " + state);
+                    // Time, city name and state stay apart, so that each gets its own column; a
+                    // null part becomes the text "null".
+                    rows.add(new String[]{
+                            String.valueOf(f.getTime()),
+                            String.valueOf(f.getCityName()),
+                            String.valueOf(state)
+                    });
                 } else {
-                    // Any other entry is shown by its toString; a null entry becomes the text
-                    // "null".
-                    rows.add(String.valueOf(item));
+                    // Any other entry is shown by its toString in a single cell; a null entry
+                    // becomes the text "null".
+                    rows.add(new String[]{String.valueOf(item)});
                 }
             }
         }
@@ -119,22 +126,49 @@
         binding.idForecastPlatform.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        /**
+         * The view type is the number of cells, so a recycled line always has as many columns as
+         * the row it is bound to.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).length;
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView text = new TextView(parent.getContext());
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = parent.getResources().getDisplayMetrics().density;
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            // Every line is as wide as the list, so equal shares of it line up from row to row.
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 4 dp of vertical padding in pixels, for example 12 px at density 3.
-            int pad = (int) (4 * parent.getResources().getDisplayMetrics().density);
-            text.setPadding(0, pad, 0, pad);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(text) {
-            };
+            int pad = (int) (4 * density);
+            line.setPadding(0, pad, 0, pad);
+            // 8 dp between neighbouring cells, for example 24 px at density 3.
+            int gap = (int) (8 * density);
+            TextView[] cells = new TextView[viewType];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = new TextView(context);
+                // Width 0 with weight 1 ignores the text length; a long text wraps in its cell.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                params.setMarginEnd(i < cells.length - 1 ? gap : 0);
+                line.addView(cells[i], params);
+            }
+            return new RowHolder(line, cells);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows.get(position));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            String[] texts = rows.get(position);
+            for (int i = 0; i < texts.length; i++) {
+                holder.cells[i].setText(texts[i]);
+            }
         }
 
         @Override
@@ -142,4 +176,14 @@
             return rows.size();
         }
     }
+
+    /** One line of the list together with its cells, in column order. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView[] cells;
+
+        RowHolder(@NonNull View line, TextView[] cells) {
+            super(line);
+            this.cells = cells;
+        }
+    }
 }
